The recharge screen only tells students about coupon awards for a typed amount. Picking a fixed amount hides the award text, although that recharge counts towards the same accumulated tiers. The text also stays blank when an amount was entered before the activity details arrived, and both it and the accumulated-amount hint can be wrong if the tiers are not listed in ascending order. Show the award for whichever amount is currently chosen, keep it current when the activity loads or the student returns to the edit box, and make both texts independent of tier order.

The award text answers one question for the student: if I recharge this much now, what coupons do I get on top of what I have already accumulated. At present refreshOtherAmountIntro answers it only for the edit box. It reads getOtherAmountValue, adds accumulatedAmount, walks the tiers, and then makes the text view visible only while isOtherAmountSelected is true. Anyone who picks a fixed tag gets an invisible view.

The sum itself is also tied to the typed number. With a tag chosen, the loop still works from the edit box, while the sentence, if there is one, is formatted with getRechargeAmount. Those are two different sources for one message. Merely making the view visible for tags would therefore be wrong: the award has to be computed from the same amount that the sentence quotes.

Take accumulatedAmount 300 and tiers written as threshold and award: (200, 20), (500, 50), (1000, 120). The student picks the 500 tag with an empty edit box. Today the typed value is presumably 0, so the total is 300. The 200 tier is within the total but already reached, the loop stops at 500, the award is 0, the text is empty and the view is INVISIBLE. Under the new lines the amount is 500, the total is 800, the 500 tier lies above 300 and not above 800, and the text announces an award of 50.

The natural amount to use is getRechargeAmount, which the sentence already quotes and which probably picks between the typed value and the selected tag by the same flag. I read it once into a local and use that both for the sum and for the formatted string, so the two can no longer disagree. For a typed amount with ascending tiers the result is what it is now: 800 typed on top of 300 gives a total of 1100 and an award of 50 plus 120, which is 170.

Tier order is the second weakness. The loop breaks at the first tier whose threshold exceeds the total, which is only right if thresholds ascend, and the comment on accumulateAwardItems admits as much. If the list comes as 1000, 200, 500 and the student types 300, the total is 600, the very first tier is above it, and the loop ends with 0. The 500 tier is in fact passed by this recharge, so the right answer is 50.

showAccumulateActivityHint has a related assumption: it takes the last array element as the highest tier. If the tiers are listed as 1000, 500, 200 with 300 accumulated, diffAmount is 200 minus 300, so minus 100, and the hint is suppressed even though awardAmount comes to 170. With the same tiers ascending, diffAmount is 700 and the hint appears. Whether the student sees it should not hang on how the array happens to be arranged.

I could sort the tiers when they arrive, much as one would sort a list for display. But nothing displays the tiers here; both places only need a sum over a range of thresholds. Checking each tier against both bounds gives that without any ordering, and without rearranging an array that belongs to the response message. So I introduce one helper, sumAwardsBetween, which adds up awards whose threshold is above one amount and not above another, and treats missing tiers as an award of 0.

The bounds need care. Now a tier counts when its threshold is not greater than the total and accumulatedAmount is strictly less than it. I keep exactly that: strict at the lower end, inclusive at the upper. A student with 300 accumulated who recharges 200 lands on 500 and gets the 500 award; a student who already has 500 accumulated does not get it a second time. With an amount of 0 the range is empty, so the award is 0 and the text is blank.

The hint then becomes the same question with no upper limit: is there any award left above the accumulated amount. I pass Double.MAX_VALUE as the upper end. For ascending tiers this matches the old pair of conditions, because a positive sum of awards over unreached tiers means some threshold exceeds accumulatedAmount, and then the last one does too. That makes diffAmount redundant, and it goes.

Showing text for tags creates an obligation that did not exist before. When the student taps the edit box, the click listener switches the flag back and unselects the tags, but it does not refresh the award text. Until now that was harmless, as the text had nothing in it for a tag. With the new behaviour, the 500 tag's sentence would linger next to an empty box until the first keystroke. So the listener has to refresh the text right after it unselects the tags; the box supplies the amount from then on, and an empty one clears the sentence.

The other direction already works. Choosing a tag calls refreshOtherAmountIntro and then empties the edit box, which fires the watcher and refreshes again. Since the selected tag supplies the amount in both passes, the second one arrives at the same sentence. The comment there speaks of a refresh with a zero typed amount, which would now mislead a reader into thinking the text is blanked, so I reword it.

Timing is the remaining gap. The activity response arrives on its own schedule, and the student may have typed 500 or picked a tag before it does. At that moment there are no tiers, the award is 0 and the text is empty. When the response is handled, only the accumulated hint is shown; the award text waits for another keystroke or tap. I add a refresh directly after the hint call. The hint depends on the tiers too, so they should be in place by then, and refreshOtherAmountIntro returns early when the UI can no longer be operated, so a late response is safe.

For visibility I tie the view to the award instead of the selection: VISIBLE when there is something to say, INVISIBLE otherwise. Using INVISIBLE and not GONE keeps the space reserved as it is now, so the layout does not jump when the student moves between tags with and without an award. I keep the method name, since it matches otherAmountIntroText, the view it fills, and renaming would only spread the change. RechargeActivity creates the fragment with its plain constructor and supplies a RechargeListener, and neither of those is touched.

A test should pin down the sum first: 300 to 800 gives 50, 300 to 1100 gives 170, 300 to 500 gives 50, 500 to 500 gives 0, and all of these hold for any order of the three tiers. On the screen, it should check that picking the 500 tag shows an award of 50, that tapping the empty edit box afterwards clears it, that an amount chosen before the activity response gains its text once the response is handled, and that the accumulated hint appears for descending tiers as it does for ascending ones.

@@ -146,8 +146,9 @@
     private List<String> bannerImageUrls = new ArrayList<>();
     private StudentRechargeProto.RechargeActivityItem.RechargeActivityAwardItem selectedFixedItem;
     /**
-     * Award tiers; refreshOtherAmountIntro stops at the first tier above the total, so later tiers
-     * are counted correctly only if thresholds ascend.
+     * Award tiers of the accumulate activity, null until the activity response arrives;
+     * sumAwardsBetween checks every tier on its own, so the order of the thresholds does not
+     * matter.
      */
     private StudentRechargeProto.AccumulateRechargeActivityItem.RechargeActivityAwardItem[] accumulateAwardItems;
 
@@ -191,6 +192,9 @@
             public void onClick(View v) {
                 isOtherAmountSelected = true;
                 fixedAmountLayout.unselectAllWithNotify();
+                // The intro may still describe the tag that was just unselected, so it is
+                // recomputed for the typed amount.
+                refreshOtherAmountIntro();
                 updateStartButtonState();
                 EventTracker.getInstance().trackClick("top_up",
                         "c_other_amount");
@@ -424,37 +428,43 @@
     }
 
     /**
-     * Computes the coupon award earned by the typed amount on top of what was already recharged,
-     * and shows it only while the typed amount is selected.
+     * Sums the coupon awards of all tiers whose threshold lies above fromAmount and not above
+     * toAmount, in whatever order the tiers are listed; without tiers the sum is 0.
+     */
+    private double sumAwardsBetween(double fromAmount, double toAmount) {
+        double awardAmount = 0;
+        if (accumulateAwardItems != null) {
+            for (StudentRechargeProto.AccumulateRechargeActivityItem.RechargeActivityAwardItem item : accumulateAwardItems) {
+                if (item.rechargeAmount > fromAmount && item.rechargeAmount <= toAmount) {
+                    awardAmount += item.awardAmount;
+                }
+            }
+        }
+        return awardAmount;
+    }
+
+    /**
+     * Computes the coupon award earned by the chosen amount, typed or fixed, on top of what was
+     * already recharged, and shows it whenever there is one.
      */
     private void refreshOtherAmountIntro() {
         if (!couldOperateUI()) {
             return;
         }
 
-        double otherAmount = getOtherAmountValue();
-        double totalAmount = accumulatedAmount + otherAmount;
-        double awardAmount = 0;
-
-        int size = accumulateAwardItems != null ? accumulateAwardItems.length : 0;
+        // The same amount feeds the award and the text, so both always describe one recharge.
+        double rechargeAmount = getRechargeAmount();
         // A tier counts when its threshold is within the total and had not been reached before
         // this recharge; e.g. accumulated 300, tiers (200, 20), (500, 50), (1000, 120) and 800
-        // typed give a total of 1100, skip 200 as already reached and sum 50 + 120 = 170.
-        for (int i = 0; i < size; ++i) {
-            StudentRechargeProto.AccumulateRechargeActivityItem.RechargeActivityAwardItem awardItem = accumulateAwardItems[i];
-            if (awardItem.rechargeAmount > totalAmount) {
-                break;
-            }
-            if (accumulatedAmount < awardItem.rechargeAmount) {
-                awardAmount += awardItem.awardAmount;
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the layout space while a fixed tag is selected.
-        otherAmountIntroText.setVisibility(isOtherAmountSelected ? View.VISIBLE
+        // chosen give a total of 1100, skip 200 as already reached and sum 50 + 120 = 170.
+        double awardAmount = sumAwardsBetween(accumulatedAmount,
+                accumulatedAmount + rechargeAmount);
+
+        // INVISIBLE rather than GONE keeps the layout space while there is no award to show.
+        otherAmountIntroText.setVisibility(awardAmount > 0 ? View.VISIBLE
                 : View.INVISIBLE);
         if (awardAmount > 0) {
-            String rechargeAmountString = PriceFormatter.format(getRechargeAmount());
+            String rechargeAmountString = PriceFormatter.format(rechargeAmount);
             String awardAmountString = PriceFormatter.format(awardAmount);
             String text = getString(R.string.text_send_coupons_with_amount,
                     rechargeAmountString, awardAmountString);
@@ -521,18 +531,9 @@
             return;
         }
 
-        // diffAmount compares the last tier's threshold with the accumulated amount, and
-        // awardAmount sums the tiers not yet passed; both must be positive for the hint to appear.
-        double diffAmount = accumulateAwardItems[accumulateAwardItems.length
-                - 1].rechargeAmount - accumulatedAmount;
-        double awardAmount = 0d;
-        for (StudentRechargeProto.AccumulateRechargeActivityItem.RechargeActivityAwardItem item : accumulateAwardItems) {
-            if (item.rechargeAmount > accumulatedAmount) {
-                awardAmount += item.awardAmount;
-            }
-        }
-
-        if (diffAmount > 0 && awardAmount > 0) {
+        // The hint appears only while some award is left above the accumulated amount, however
+        // large the recharge needed to reach it.
+        if (sumAwardsBetween(accumulatedAmount, Double.MAX_VALUE) > 0) {
             String accumulatedAmountText = PriceFormatter.format(accumulatedAmount);
             String txt = getString(R.string.text_recharge_activity_introduce,
                     accumulatedAmountText);
@@ -643,6 +644,9 @@
                         refreshBanner();
                     }
                     showAccumulateActivityHint();
+                    // An amount may have been typed or picked before the tiers were known, so its
+                    // award is computed now instead of on the next input.
+                    refreshOtherAmountIntro();
                 }
 
                 // The rules link follows the final isActive, including when no activity item came
@@ -750,8 +754,8 @@
             refreshOtherAmountIntro();
             updateStartButtonState();
 
-            // Clearing the box fires the text watcher, which refreshes the intro and button again
-            // with a zero typed amount.
+            // Clearing the box fires the text watcher, which refreshes the intro and button again;
+            // the selected tag still supplies the amount, so its award text stays.
             otherAmountEdit.setText("");
             EventTracker.getInstance().trackClick("top_up",
                     "c_fixed_amount");
